On the column detail screen, the cancel button in the search bar only closes the bar. If a title search has already been submitted, the list stays filtered, and the only way back to the full column is pull-to-refresh, which nobody would guess from a button that says cancel.

Cancelling should end the search: the search box is emptied and, if a submitted title filter is active, it is dropped and the whole column loads again from page 1. With no filter active, cancelling must not reload anything. The other way of closing the bar and pull-to-refresh should behave as they do today.

Two branches in onClick close the search bar, one for aty_search_search_out and one for aty_search_tv_cancel, and both do exactly the same thing: they call hideSearchView. That method puts the back button and the search icon back and hides searchTitle. It touches neither the search box nor articleTitle, and its own comment says the text is left as is. So cancel is purely cosmetic at the moment.

The cause is that articleTitle outlives the bar. Its comment describes it as the title filter for the list request, set from the box on submit and cleared on pull-to-refresh, and pull-to-refresh is the only clearing it mentions. In onRefresh the box is emptied, articleTitle is set to null and refresh is called. Someone who submits a search, reads the results, opens the bar again and taps cancel reasonably expects the column back, but ends up with the same narrowed list and no hint about how to widen it.

Take a submitted filter of "疫苗". Under the present lines, tapping cancel hides the bar, articleTitle is still "疫苗", the box still holds "疫苗", and no request goes out, so later pages are probably filtered as well. Under the new lines the bar hides, the box becomes empty, articleTitle becomes null, and refresh asks for the column from page 1 without a filter. Now take a user who types "流感" and cancels without submitting. Today the bar closes and "流感" waits in the box for the next opening. Afterwards the box is empty and articleTitle is null as before, and no request is made, because there was no filter to remove.

That second case is why the reload is conditional. Calling refresh on every cancel would be simpler, but it would throw away the reading position and restart the first page just because someone opened the search bar and changed their mind. It would probably also interrupt a playing cover clip, since the reset is meant to rebuild the featured media. I therefore read whether a filter is active before clearing it; doing it in the opposite order would always find null and never reload. I use TextUtils.isEmpty for the check, so that a submit with an empty box, which may leave an empty string in the field instead of null, counts as no filter.

I considered putting the clearing inside hideSearchView, since both exits already go through it. That is wrong for two reasons. It would change the aty_search_search_out exit, which is useful precisely as a way to close the bar and keep the results. The submit path also probably closes the bar through the same method, and there the filter has just been set and must survive. Keeping hideSearchView about the header only, and giving cancel its own step on top of it, avoids both problems and leaves its comment true.

Emptying the box and dropping the filter is the same pair of statements onRefresh already has. I move them into one small method that both callers use, so the visible text and the filter cannot drift apart if one of them is altered later. For onRefresh the order and the effect stay the same: text first, then filter, then refresh. The load-more entry point, which HallJobsTest calls directly as onLoadMore, keeps its signature and is not involved.

Two comments stop being complete once cancel can reload the list. The opening description of the class lists what resets to page 1, and the comment on articleTitle lists what clears it, so both need to mention cancelling. One thing I accept is that a reload by cancel goes through the same refresh as a submit or a pull, so it probably counts as a refresh in the usage tracking too; that seems fair, as the list really is fetched again.

A test should pin down three things. Cancelling after a submitted title sends one list request for page 1 with a null title and leaves the box empty. Cancelling with only typed text sends no request and still empties the box. Closing through aty_search_search_out after a submitted title sends nothing and keeps both the text and the filter. A second cancel straight after the first is worth a line as well, since by then the filter is null and no further request should follow.

@@ -5,9 +5,9 @@
  * request goes through HallColumnApi with the current page, a page size of 20 and an optional
  * title filter, and the answer comes back through onCompleted or onFailed. The shared fields page,
  * isLoadMore, initBanner and titlelistBeanList decide whether a response fills the featured slot
- * and list or appends to the list. Pull-to-refresh, a search submit and a successful return from
- * the article detail screen each reset to page 1 before requesting again, and lifecycle callbacks
- * pause, resume and release the video and audio players.
+ * and list or appends to the list. Pull-to-refresh, a search submit, cancelling a submitted search
+ * and a successful return from the article detail screen each reset to page 1 before requesting
+ * again, and lifecycle callbacks pause, resume and release the video and audio players.
  */
 package com.telrenor.hall.aty;
 
@@ -270,7 +270,7 @@
 
     /**
      * Title filter for the list request; null when no search is active, set from the search box on
-     * submit and cleared on pull-to-refresh.
+     * submit and cleared on pull-to-refresh and when the search is cancelled.
      */
     private String articleTitle;
 
@@ -540,7 +540,9 @@
                 hideSearchView();
             }
             if (v.getId() == R.id.aty_search_tv_cancel) {
-                hideSearchView();
+                // Cancel also ends a submitted search; the exit above only closes the bar and
+                // keeps the filtered list.
+                cancelSearch();
             }
             if (v.getId() == R.id.layout_head_right_img) {
                 showSearchView();
@@ -741,8 +743,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh drops any search filter and clears the box before reloading.
-        search.setText("");
-        articleTitle=null;
+        clearSearch();
         refresh();
     }
 
@@ -936,4 +937,28 @@
         searchTitle.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Ends the search from the cancel button: closes the bar, empties the box and, when a
+     * submitted title filter is active, drops it and loads the whole column again from page 1.
+     */
+    private void cancelSearch() {
+        hideSearchView();
+        // Read before clearSearch, which resets the filter.
+        boolean isFiltered = !TextUtils.isEmpty(articleTitle);
+        clearSearch();
+        // Without a filter the list already shows the whole column, so nothing is reloaded.
+        if (isFiltered) {
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the search box and drops the title filter together; the caller decides whether to
+     * request the list again.
+     */
+    private void clearSearch() {
+        search.setText("");
+        articleTitle = null;
+    }
 }
